While a device sign-out is running, a back press, an outside tap or a downward drag still closes the device limit sheet, so the user never sees the outcome. Those accidental exits should be blocked until the sign-out ends, then work again. The sheet's own buttons should keep working.

When currentUserId is set, updateDevices computes locked as true, so the sheet already knows that something is in progress for one of the devices. Nothing passes that on to the dialog. onStart only fetches the dialog and goes on to its setup, and updateDevices moves straight from the flag to building rows. The sheet therefore stays as easy to dismiss during a sign-out as before it, and a stray swipe takes away the place where the result would appear.

The natural control is the fragment's setCancelable, which covers back presses, outside taps and hiding by drag in a bottom sheet dialog. It is not enough alone: a sheet that cannot hide can still be dragged down to its collapsed height and would stay there. I therefore switch dragging off on the behavior for the same period. I prefer this to intercepting onDismiss, which runs when the sheet is already going away. Programmatic dismissal does not depend on the cancelable flag, so the sheet's buttons stay a deliberate way out, including if a request hangs.

The state has to be applied in two situations. updateDevices is the obvious one, since it already reads currentUserId; the observer that assigns the field probably calls it right afterwards, which is worth checking. The other is onStart. DialogFragment saves its cancelable flag, so a sheet restored after process death could come back blocked while its fresh currentUserId is null. Recomputing there clears that. After a rotation in mid sign-out, the observer should deliver the id again and block the sheet once more. If no dialog exists, the instanceof check skips the drag part.

With currentUserId equal to "u1", updateDevices today sets locked to true and a back press still closes the sheet; afterwards cancelable and draggable are both false and the press does nothing. With currentUserId null, both are true, so dismissal works as it does now. A test should pin down both values, the return from "u1" to null, and a restored fragment with no id being cancelable after onStart.

@@ -115,6 +115,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The cancelable flag is restored from saved state, but the sign-out that cleared it may be
+        // gone by then.
+        updateDismissible();
         Dialog dialog = getDialog();
         AppCompatDialog sheetDialog;
         if (dialog instanceof BottomSheetDialog) {
@@ -206,7 +209,22 @@
         return new ViewModelProvider(this).get(DeviceLimitViewModel.class);
     }
 
+    /**
+     * Blocks back presses, outside taps and drags while currentUserId is set, so the sheet is not
+     * lost by accident during a sign-out. Calls to dismiss still close it.
+     */
+    public final void updateDismissible() {
+        boolean idle = this.currentUserId == null;
+        setCancelable(idle);
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            // A sheet that cannot be hidden could still be dragged down to its collapsed height.
+            ((BottomSheetDialog) dialog).getBehavior().setDraggable(idle);
+        }
+    }
+
     public final void updateDevices() {
+        updateDismissible();
         boolean locked = this.currentUserId != null;
         Iterable iterable = (Iterable) this.devices;
         // Presizes the list to the source's size, or 10 if that size is unknown.
